SystemSettingsSnapshot can only be asked for the settings as they are now. A caller that wants to notice when, say, the screen brightness or ringtone changes has to capture again and again and compare the results. Please let callers subscribe to changes in the settings the snapshot reads. Each time one of them changes, the subscriber should receive a fresh snapshot on a thread of its choosing, and it must be able to end the subscription. The external storage state need not trigger a notification, but this should be documented. Existing captures must return what they return today.

The object offers only a pull interface. As the header says, it reads values from Settings.Global, Settings.System and Settings.Secure, adds the external storage state, and returns a ModelListWrapper with exactly one SystemSettingsModel. Nothing tells a caller that one of those values has since moved, so the wrapper is accurate only for the moment in which captureModelList ran. Anyone who needs to follow a setting has to poll, which either wastes provider reads or misses short-lived changes between two polls.

The platform already has the mechanism for this. Each row in the settings tables has a URI, and a ContentObserver registered on that URI is called when the row changes. The part that belongs in this object is the knowledge of which rows matter, because this is where the keys are chosen. A caller that registered its own observers would have to copy the key set and keep it in step from a distance.

I add observeChanges, which takes a Handler and a callback, and stopObserving, which takes the ContentObserver that observeChanges returned. The callback receives the result of captureModelList rather than a key or a URI. That keeps a single shape of data for both ways of using the object, and a subscriber can pass the wrapper to the same code that handles an ordinary capture. If it wants to know what moved, it can compare the new model with the previous one.

The simplest alternative would be to register once per table on its CONTENT_URI with notifyForDescendants set to true. That needs no key list, but it would fire for every row in those tables, including many that this snapshot never reads, and each firing would cost a full capture. Registering on the exact URI of each key, with notifyForDescendants false, limits the work to rows that can change the model. One observer instance serves all of the URIs, so a single unregisterContentObserver call removes every registration.

The price of exact URIs is that the keys now stand in two places: the getString calls and the lists used for registration. I considered driving the reads from the same lists, but the model takes named arguments, so the reads would turn into map lookups and a clear mapping would be lost. I accept the repetition and say in the comment above the lists that a key added to the capture belongs there too. The one key without a Settings constant, "end_button_behavior", becomes a private constant used by both the read and the list, so its spelling cannot diverge. The read still asks Settings.System for the same string.

Take screen brightness as an example. Suppose a caller captures while the stored value is "120" and the user then moves it to "200". Under the present lines the caller still holds a model with "120" and hears nothing until it captures again. With observeChanges active, the write to the SCREEN_BRIGHTNESS row reaches the observer, captureModelList runs on the handler's thread, and the callback gets a wrapper whose model carries "200".

The external storage state is the exception. It comes from Environment and has no row in any settings table, so no settings URI can announce it. If the storage goes from "mounted" to "unmounted" and nothing else changes, the callback stays silent; the new state appears in the next snapshot delivered for another reason, or in the next explicit capture. Covering it would take a broadcast receiver with its own lifetime, which is a different feature, so I state the limit in the KDoc.

Some behaviour is left to the subscriber on purpose. Dragging the brightness slider can write many values in quick succession, and each notification leads to its own capture. I do not merge them, because the right delay depends on the use and the caller controls the Handler. There is also no initial callback at registration; a caller that needs a starting value can call capture first. Like captureModelList, observeChanges needs MMECore to hold an app context already, and the comment says so.

Existing use is unaffected. SnapshotRepository maps Snapshots.SYSTEM_SETTINGS to SystemSettingsSnapshot, and that still compiles because both functions are additions to the object and no existing signature changes. The shared check fields are not touched by the new functions directly; a notification simply runs captureModelList as any other caller would.

A test with a real or simulated content resolver should write one key from each of the three tables and expect a callback whose model holds the written value. It should also write a key outside the lists and expect no callback, and confirm that nothing arrives after stopObserving. The most useful check for the future is to go through every settings key in the capture and verify that changing it notifies, since a key missing from the lists would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Reads a fixed set of device settings from Settings.Global, Settings.System and Settings.Secure,
  * plus the external storage state, through the app context held by MMECore, and returns them as a
  * ModelListWrapper holding exactly one SystemSettingsModel. capture delegates to captureModelList,
- * and getSnapshotType returns SYSTEM_SETTINGS. Arithmetic checks spread through the object read
+ * and getSnapshotType returns SYSTEM_SETTINGS. observeChanges delivers a fresh capture whenever one
+ * of the settings read here changes, until stopObserving is called with the observer it returned.
+ * Arithmetic checks spread through the object read
  * and rewrite the shared fields offset, counter, modulus and checkValue. None of those checks
  * changes the value any method returns.
  */
@@ -10,7 +12,9 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Environment
+import android.os.Handler
 import android.provider.Settings
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataModel
@@ -71,6 +75,28 @@
     @JvmField var modulus = 2
     @JvmField var checkValue = 0
 
+    private const val END_BUTTON_BEHAVIOR = "end_button_behavior"
+
+    // The keys captureModelList reads, by table, for observeChanges to register on. A key added to
+    // the capture belongs here too, or its changes go unnoticed.
+    private val globalKeys = listOf(
+            Settings.Global.WAIT_FOR_DEBUGGER, Settings.Global.WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON
+    )
+    private val systemKeys = listOf(
+            Settings.System.DTMF_TONE_TYPE_WHEN_DIALING, Settings.System.VIBRATE_WHEN_RINGING,
+            Settings.System.ACCELEROMETER_ROTATION, Settings.System.DTMF_TONE_WHEN_DIALING,
+            END_BUTTON_BEHAVIOR, Settings.System.FONT_SCALE,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED, Settings.System.MODE_RINGER_STREAMS_AFFECTED,
+            Settings.System.NOTIFICATION_SOUND, Settings.System.MUTE_STREAMS_AFFECTED,
+            Settings.System.RINGTONE, Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.SOUND_EFFECTS_ENABLED, Settings.System.TEXT_AUTO_CAPS,
+            Settings.System.TEXT_AUTO_PUNCTUATE, Settings.System.TEXT_AUTO_REPLACE,
+            Settings.System.TEXT_SHOW_PASSWORD, Settings.System.TIME_12_24,
+            Settings.System.VIBRATE_ON
+    )
+    private val secureKeys = listOf(Settings.Secure.ACCESSIBILITY_ENABLED)
+
     /**
      * Runs once on first access, after the property initializers above, because Kotlin runs
      * initializers and init blocks in textual order; it relies on counter being 41 and offset 1,
@@ -106,9 +132,9 @@
         val settingVibrateWhenRinging = Settings.System.getString(contentResolver, Settings.System.VIBRATE_WHEN_RINGING)
         val settingAccelerometerRotation = Settings.System.getString(contentResolver, Settings.System.ACCELEROMETER_ROTATION)
         val settingDtmfTone = Settings.System.getString(contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING)
-        // Looked up by literal key name rather than a Settings constant, in the same System table
-        // as its neighbours.
-        val settingEndButtonBehavior = Settings.System.getString(contentResolver, "end_button_behavior")
+        // Looked up by this object's own key constant rather than a Settings one, in the same
+        // System table as its neighbours.
+        val settingEndButtonBehavior = Settings.System.getString(contentResolver, END_BUTTON_BEHAVIOR)
         val settingFontScale = Settings.System.getString(contentResolver, Settings.System.FONT_SCALE)
         val settingHapticFeedbackEnabled = Settings.System.getString(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED)
         val settingModeRingerStreamsAffected = Settings.System.getString(contentResolver, Settings.System.MODE_RINGER_STREAMS_AFFECTED)
@@ -179,6 +205,35 @@
         return wrapper
     }
 
+    /**
+     * Calls onChanged on the handler's thread with a fresh capture each time one of the captured
+     * settings changes. The external storage state is not a setting, so a change of it alone does
+     * not trigger a call. Pass the returned observer to stopObserving to end the subscription.
+     */
+    fun observeChanges(handler: Handler, onChanged: (ModelListWrapper<SystemSettingsModel>) -> Unit): ContentObserver {
+        // As for captureModelList, MMECore.instance must already hold an app context.
+        val contentResolver: ContentResolver = MMECore.instance.appContext.contentResolver
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged(captureModelList())
+            }
+        }
+        val uris = globalKeys.map { Settings.Global.getUriFor(it) } +
+                systemKeys.map { Settings.System.getUriFor(it) } +
+                secureKeys.map { Settings.Secure.getUriFor(it) }
+        for (uri in uris) {
+            contentResolver.registerContentObserver(uri, false, observer)
+        }
+        return observer
+    }
+
+    /**
+     * Ends a subscription; one call removes the observer from every setting it was registered on.
+     */
+    fun stopObserving(observer: ContentObserver) {
+        MMECore.instance.appContext.contentResolver.unregisterContentObserver(observer)
+    }
+
     @JvmStatic
     fun constantTwentyTwo(): Int = 22
 
